Once the SMS-code countdown on the login screen starts, nothing can stop it. The host activity cannot reset the get-code button, for example after a successful login or when it wants to offer a fresh code. Calling `startCountdown` again while a countdown runs starts a second timer, so the seconds drop twice as fast. The ticking also keeps going after the fragment is destroyed.

The wanted outcome has four parts:
- The host can stop a running countdown and put the button back to the state the phone field calls for.
- The host can ask whether a countdown is running.
- Restarting always gives one clean countdown.
- Destroying the fragment ends the ticking.

Today `startCountdown` stores 180 in the get-code button's tag, disables the button and posts an anonymous `Runnable` on `handler` with a one-second delay. Each run reads the tag, decrements it, writes it back, shows the wait text and reposts itself. When the count reaches zero it sets the tag to 0, re-enables the button, turns it blue and restores the `SmsCodeGetStr` label. The fragment keeps no reference to that runnable, so nothing can ever call `handler.removeCallbacks` on it. Once posted, the chain runs to the end no matter what happens to the fragment or what the host wants.

The existing comment admits part of the problem: there is only one chain "as long as startCountdown is not called again while one is running". `startCountdown` is public, and `requestSmsCode` is public as well and starts the `SmsCodeTask` whose `onPostExecute` calls it on success. A second call resets the tag to 180 but leaves the first chain alive.

Say the tag stands at 120 when a second call arrives. The tag becomes 180, and from then on two runnables each subtract one per second, so the label drops by roughly two every second. The countdown ends after about 90 seconds instead of 180. With the new lines, the second call first removes the pending tick, then sets 180 and posts a single new tick. The label then falls by one per second from 179 as it should.

The missing piece for the host is a way to stop the countdown. `LoginActivity` creates two of these fragments, one for SMS login and one for password login, and reacts to their input through `onInputChanged`. An activity like that plausibly wants to clear the wait state, for instance after logging in or when it decides the old code is no longer relevant. Today it can only wait out the three minutes. I want a public `cancelCountdown()` and a public `isCountdownRunning()`, so the host never has to poke at the button's tag, which is an internal detail.

To make cancelling possible, the fragment has to remember the scheduled tick. I keep it in a new field, `countdownTick`, next to `handler`. A small private helper, `stopCountdownTick`, removes that runnable from the handler and nulls the field. Three places use the helper:
- `startCountdown`, before it posts, so a restart never leaves two chains.
- `cancelCountdown`, when the host stops the countdown.
- A new `onDestroy` override, so the chain stops when the fragment goes away instead of ticking against a button that nobody sees.

The last tick, the one that reaches zero, also sets `countdownTick` to null, so `isCountdownRunning` turns false exactly when the button comes back.

I considered cancelling by just writing 0 into the tag and letting the running chain notice it. The next run would read 0, decrement to -1, fall into the else branch and restore the button, but only up to a second later, and the pending message would still sit in the queue. Keeping the runnable reference and removing it is immediate and leaves nothing behind, so I prefer that.

The harder question is what state the button should return to on cancel. The natural end of the countdown enables the button unconditionally. I leave that branch alone, because changing it is not part of this task. For an explicit cancel, though, enabling a button next to an invalid phone number would be wrong. The phone watcher already has the right rule: grey and disabled unless the text is at least 11 characters and `PhoneInfoUtils.isPhoneNumber` accepts it, and also left untouched while the tag holds a positive count.

Instead of copying that rule, I move it out of `PhoneTextWatcher.onTextChanged` into a private `refreshGetCodeButton`. The watcher calls it inside its `position == 0` check, and `cancelCountdown` calls it after setting the tag to 0 and restoring the label. The watcher's behaviour stays the same: the same tests, the same colours and the same early return for a positive tag. Only the code that does it moves, and it now reads the phone text once into a local.

There are a few edge cases. `cancelCountdown` can be called before `onCreateView` has run. In that case `getCodeButton` is null, so the method only drops any pending tick and returns. At a position other than 0 the button is not part of the layout's behaviour. `refreshGetCodeButton` is therefore only applied at position 0, while the tag and label are still reset so a later switch of mode does not inherit a stale count.

Calling cancel while no countdown runs is harmless: the tick is already null, the tag becomes 0 and the button is refreshed from the phone field. Cancel does not abort an SMS request that is still in flight. If that request succeeds, its `onPostExecute` calls `startCountdown` as before, which is the honest result, because a code was in fact sent.

Two examples show the new cancel behaviour. With "13800138000" typed, which `PhoneInfoUtils` presumably accepts, and the tag at 57, `cancelCountdown` removes the tick, sets the tag to 0, restores the label, and `refreshGetCodeButton` turns the button blue and enabled at once. With "1380013" typed and the same tag, the button ends up grey and disabled, which matches what the watcher would show for that text.

A test should check four things:
- Two `startCountdown` calls one after the other leave exactly one pending tick on the handler.
- After `cancelCountdown`, `isCountdownRunning` is false and no further tick changes the label.
- Cancel with a valid number enables the button, and with a short number leaves it disabled.
- The natural end still restores the label and sets the tag to 0.

Nothing in `LoginActivity`'s use changes. It still implements `OnInputChangeListener`, creates the fragments with the no-argument constructor and receives the same `onInputChanged` calls. The new public methods are purely additive. The start-countdown comment is rewritten to describe the restart behaviour, because its old caveat about second calls is no longer true.

@@ -61,6 +61,11 @@
      * that constructs the fragment; the countdown runnables run on that thread.
      */
     private LoginFragment.CountdownHandler handler = new LoginFragment.CountdownHandler();
+    /**
+     * The countdown tick currently scheduled on handler, or null when no countdown is running.
+     * Kept so that startCountdown, cancelCountdown and onDestroy can remove it from the handler.
+     */
+    private Runnable countdownTick;
 
     /**
      * Receives the fragment's position and the current text of both fields after each change to
@@ -82,6 +87,14 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         listener = (LoginFragment.OnInputChangeListener) getActivity();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Ends the tick chain so no countdown runnable touches the button after the fragment is
+        // gone.
+        stopCountdownTick();
+        super.onDestroy();
     }
 
     /**
@@ -119,6 +132,26 @@
         }
     }
 
+    // The get-code button turns blue and clickable only for an 11-or-more-character string that
+    // PhoneInfoUtils accepts, and no countdown is running.
+    private void refreshGetCodeButton() {
+        String phone = phoneInput.getText().toString();
+        if (phone.length() < 11 || !PhoneInfoUtils.isPhoneNumber(phone)) {
+            getCodeButton.setTextColor(Color.parseColor("#9B9B9B"));
+            getCodeButton.setEnabled(false);
+            return;
+        }
+        // The tag holds the seconds left, as set by startCountdown, and is null before any
+        // countdown. For example, a tag of 42 returns here, so a valid number typed
+        // mid-countdown leaves the button disabled.
+        Object remaining = getCodeButton.getTag();
+        if (remaining != null && Integer.parseInt(remaining.toString()) > 0) {
+            return;
+        }
+        getCodeButton.setTextColor(Color.parseColor("#067EE7"));
+        getCodeButton.setEnabled(true);
+    }
+
     private class PhoneTextWatcher implements TextWatcher {
 
         @Override
@@ -130,24 +163,9 @@
             if (null != listener)
                 listener.onInputChanged(position, phoneInput.getText().toString(), codeInput.getText().toString());
 
-            // The get-code button matters only at position 0. It turns blue and clickable only for
-            // an 11-or-more-character string that PhoneInfoUtils accepts, and no countdown is running.
+            // The get-code button matters only at position 0.
             if (position == 0) {
-                if (phoneInput.getText().toString().length() < 11 || !PhoneInfoUtils
-                        .isPhoneNumber(phoneInput.getText().toString())) {
-                    getCodeButton.setTextColor(Color.parseColor("#9B9B9B"));
-                    getCodeButton.setEnabled(false);
-                    return;
-                }
-                // The tag holds the seconds left, as set by startCountdown, and is null before any
-                // countdown. For example, a tag of 42 returns here, so a valid number typed
-                // mid-countdown leaves the button disabled.
-                Object remaining = getCodeButton.getTag();
-                if (remaining != null && Integer.parseInt(remaining.toString()) > 0) {
-                    return;
-                }
-                getCodeButton.setTextColor(Color.parseColor("#067EE7"));
-                getCodeButton.setEnabled(true);
+                refreshGetCodeButton();
             }
         }
 
@@ -269,10 +287,12 @@
     public void startCountdown() {
         // Starts at 180. The first tick, after one second, decrements to 179 and shows it. The
         // tick at 179 s shows 1, and the tick at 180 s reaches 0, resets the tag to 0 and restores
-        // the enabled look and the label.
+        // the enabled look and the label. A call while a countdown is running drops the old tick
+        // first, so the countdown restarts from 180 with a single chain.
+        stopCountdownTick();
         getCodeButton.setTag(180);
         getCodeButton.setEnabled(false);
-        handler.postDelayed(new Runnable() {
+        countdownTick = new Runnable() {
             @Override
             public void run() {
                 int count = Integer.parseInt(getCodeButton.getTag().toString());
@@ -280,17 +300,46 @@
                     getCodeButton.setTag(count);
                     getCodeButton.setText(HciApplication.getAppContext().getString(R.string.sendCodeWait, count));
                     getCodeButton.setTextColor(Color.parseColor("#9B9B9B"));
-                    // Reposts the same runnable, so there is only one countdown chain as long as
-                    // startCountdown is not called again while one is running.
+                    // Reposts the same runnable, which stays in countdownTick until it ends.
                     handler.postDelayed(this, 1000);
                 } else {
+                    countdownTick = null;
                     getCodeButton.setTag(0);
                     getCodeButton.setEnabled(true);
                     getCodeButton.setTextColor(Color.parseColor("#067EE7"));
                     getCodeButton.setText(R.string.SmsCodeGetStr);
                 }
             }
-        }, 1000);
+        };
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Stops a running countdown at once, restores the get-code label and, at position 0, sets the
+     * button's look from the phone field as the phone watcher would. Safe to call when no
+     * countdown is running or before the view exists.
+     */
+    public void cancelCountdown() {
+        stopCountdownTick();
+        if (getCodeButton == null) {
+            return;
+        }
+        getCodeButton.setTag(0);
+        getCodeButton.setText(R.string.SmsCodeGetStr);
+        if (position == 0) {
+            refreshGetCodeButton();
+        }
+    }
+
+    public boolean isCountdownRunning() {
+        return countdownTick != null;
+    }
+
+    private void stopCountdownTick() {
+        if (countdownTick != null) {
+            handler.removeCallbacks(countdownTick);
+            countdownTick = null;
+        }
     }
 
     private class CountdownHandler extends Handler {
